A broker can only be described completely when it arrives as JSON. App code that already holds a broker's details can set the user id, phone, area and so on, but not the nickname, the work age or the second picture address, so the detail page opened with such a broker has no chat name and no work age to show. Make it possible to put a complete broker together in code, with the user id and nickname given up front and the two meaningful sex values available by name. Brokers read from JSON, and all existing calls, must behave as they do today.

The class carries one broker, and its fields are bound to JSON: the id sits under "user_id", the nickname under its own annotation, and the rest under their field names. Reading JSON fills private fields directly, so it never depends on setters. That explains how a gap could sit here quietly: after setHeadimgurl comes setPhone with nothing for nickName, and after setUserId the setters stop, with nothing for work_age or _headimgurl.

The gap matters because of what the detail page reads. It takes a broker from the "friend" extra, puts getNickName() into the "toChatUserName" extra, shows getWork_age(), and takes get_headimgurl() as an image address, probably for the share it builds next to it. Those are exactly the three values that code cannot supply. A screen that knows a broker from somewhere other than a search result can open the page, but the page gets null in all three spots.

Take a concrete case. Today code writes new RecommedInfo(), then setUserId("42") and setPhone("555"). getUserId() gives "42", but getNickName() gives null, and no further call can change that, so the chat name handed on is null as well. The only ways around it are to compose a JSON string and run it through Gson, or to use reflection, and both are silly for a plain data holder.

With the new members the same caller writes new RecommedInfo("42", "broker42") and then setPhone("555"). getNickName() now gives "broker42", and that is what reaches "toChatUserName". Calling setWork_age("5") makes getWork_age() return "5", exactly as given. I do no parsing or formatting there, because the field is a String and the detail page puts it straight into a text view.

I want a constructor for the user id and the nickname, and not only the missing setters. Those two are the ones a broker can hardly do without: the id is what the add-customer screen and the recommendation list work with, and the nickname doubles as the chat name. Two strings in a row can be swapped by mistake, so the parameter documentation says which is which. Going further and taking all ten fields would make a call of ten strings that nobody can read, so everything else stays with setters.

Declaring a constructor with arguments takes away the implicit one without arguments, so I have to write that one out. Any code that says new RecommedInfo() needs it to compile, and Gson uses it to create the object before filling it. Without it Gson would probably fall back to allocating the object unsafely, which works until it does not. The explicit version is public and has an empty body, so a broker made that way starts with every field null, just as now.

A builder is the other obvious shape, and I decide against it. The class already has setters for seven of its ten fields, so a builder would repeat all of them and leave two ways to do the same thing. Returning this from the new setters has a similar flaw: the neighbouring setters return void, and a mix would be odd to use. Three plain setters named after their getters fit what is here, including the slightly awkward setWork_age and set_headimgurl.

The sex field needs a little help too. Its meaning is recorded only in a comment, "1" for male and "2" for female, and that comment sits on a private field where someone filling in a broker is unlikely to look. Two public constants with those same strings give callers names to pass to setSex, and the field comment can point at them. I leave the type as String and do not check the argument, because any other value is already legitimate and simply means no icon. The detail page compares with "1", and SEX_MALE equals it.

The two picture addresses deserve care. It is tempting to let one setter fill both, or to fall back from one to the other, but they are bound to separate JSON keys. A caller who sets only the portrait and finds a different getter answering as well would be surprised, and the results for JSON input could shift if the getters did the filling. So setHeadimgurl("a.png") leaves get_headimgurl() at null, and its documentation now points to the setter for the other address.

Some consequences of unset fields remain. A broker built from just an id and a nickname has a null area, and the share text on the detail page is built by concatenation, so it would end in the word null there. That is how a JSON answer without an area behaves already, and I do not change it. The class comment says plainly that what is not set stays null, so the caller knows to fill in the area before opening that page.

Two points about representation. Gson leaves static fields out by default, so the constants neither appear in written JSON nor get read from it. The class declares no serialVersionUID, which means the computed one changes as public members are added. For an Intent extra both ends are the same installed build, so that is harmless. It still has to be checked that nothing keeps serialized brokers on disk across an update, though that is probably not the case.

Tests should pin down the round trips: the two-argument constructor gives back the id and nickname in the right order with the phone and area null, and each of the three new setters is answered by its own getter while the other picture address stays as it was. One more should parse {"user_id":"42","nickname":"broker42","sex":"2"} and find the same three values as before, with getSex() equal to SEX_FEMALE. A last one should serialize and read back a broker built in code, since that is the trip it makes to the detail page.

@@ -5,10 +5,23 @@
 import java.io.Serializable;
 
 /**
- * One broker found by a user search or offered as a recommendation. Serializable, because it is
- * passed to FriendsDetailActivity as the "friend" extra.
+ * One broker, either read from the JSON of a user search or a recommendation, or put together in
+ * code from data the app already holds. Serializable, because it is passed to
+ * FriendsDetailActivity as the "friend" extra.
+ * <p>
+ * A broker put together in code should have at least a user id and a nickname. Whatever is not set
+ * stays null, just like a key that is missing from the JSON.
  */
 public class RecommedInfo implements Serializable {
+
+    /**
+     * Value of sex for a male broker.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * Value of sex for a female broker.
+     */
+    public static final String SEX_FEMALE = "2";
 
     @SerializedName("user_id")
     private String userId;
@@ -21,7 +34,7 @@
      */
     private String _headimgurl;
     /**
-     * "1" for male, "2" for female; anything else shows no sex icon.
+     * {@link #SEX_MALE} or {@link #SEX_FEMALE}; anything else shows no sex icon.
      */
     private String sex;
     private String area;
@@ -29,6 +42,25 @@
     private String phone;
     private String type;
     private String addTime;
+
+    /**
+     * Creates a broker with every field unset. Gson creates brokers through this constructor and
+     * then fills in what the JSON holds.
+     */
+    public RecommedInfo() {
+    }
+
+    /**
+     * Creates a broker from data the app already holds. All other fields stay null until they are
+     * set.
+     *
+     * @param userId   id of the broker
+     * @param nickName nickname of the broker, also the name a chat is opened with
+     */
+    public RecommedInfo(String userId, String nickName) {
+        this.userId = userId;
+        this.nickName = nickName;
+    }
 
     public String getAddTime() {
         return addTime;
@@ -78,14 +110,29 @@
         this.area = area;
     }
 
+    /**
+     * Sets the portrait address only; {@link #set_headimgurl(String)} sets the other address.
+     */
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
+    }
+
+    /**
+     * Sets the nickname, which is also the name a chat with the broker is opened with.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Sets the sex, which decides the icon on the detail page.
+     *
+     * @param sex {@link #SEX_MALE} or {@link #SEX_FEMALE}; anything else shows no sex icon
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -96,6 +143,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the work age as the text to show; it is neither parsed nor formatted here.
+     */
+    public void setWork_age(String work_age) {
+        this.work_age = work_age;
+    }
+
+    /**
+     * Sets the address kept under the JSON key "_headimgurl". The one set by
+     * {@link #setHeadimgurl(String)} is left as it is.
+     */
+    public void set_headimgurl(String _headimgurl) {
+        this._headimgurl = _headimgurl;
     }
 
     @Override
